When the payroll query layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is named, so a layout with several absent IDs needs one fix-and-rerun cycle per ID. A view that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Attaching to a missing parent fails with an unexplained NullPointerException. Each of these failures should say plainly what is wrong, and one failure should name every offending ID.

Today `bind` runs ten lookups inside a labelled block. Before each lookup it stores the resource ID in the local `id`. At the first null result it breaks out, passes that last `id` to `getResources().getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment beside the throw says this itself: when `iv_onclick` is absent, the lookups after it never run, so only that ID is named. If one edit to the layout removes or renames two or three views, the developer sees them one at a time.

Type mismatches have a second problem. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `RecyclerView list`. If `rv_list` exists but is some other widget, the implicit cast at that assignment throws a ClassCastException. Its message names two classes and nothing else, so the developer must find out from the stack trace which of the ten IDs it was. The root has the same problem: `(LinearLayout) rootView` is cast only at the very end, and a wrong root gives a message that never mentions the layout.

`inflate(inflater, parent, attachToParent)` documents in its own comment that attaching requires a non-null parent. Nothing enforces that. A call with `null, true` inflates the tree and then fails inside `parent.addView(root)` with a NullPointerException that does not explain the contract.

Finally, `getResourceName(id)` can itself throw `Resources.NotFoundException` when the ID cannot be resolved against the resources in use. The error report would then fail while it is being built, and the real problem would be hidden.

My approach is to let every lookup run and collect the problems. I keep two lists of strings. One holds the names of absent IDs. The other holds descriptions of views that were found but are of the wrong class. A small private generic helper, `findChild`, does one lookup. It assigns the result to a plain `View`, which is legal because the type parameter of `findChildViewById` is bounded by View. If the view is null it records the ID as missing. If `type.isInstance(view)` fails it records the ID together with the expected simple class name and the actual class name. In both cases it returns null. Otherwise it returns `type.cast(view)`. Each of the ten locals keeps its declared type, and the class literal passed in fixes the type parameter, so the call sites read almost like the old lookups.

I considered keeping the labelled-break structure and only wrapping each assignment in a try/catch for ClassCastException. That would still stop at the first problem, and it would repeat the same catch ten times. Collecting into lists removes the early exit, which is the root of the one-at-a-time experience. It also makes the `id` bookkeeping unnecessary. With the lists, the labelled block and the mutable `id` local both go away.

Building the message goes into a second helper, `bindFailure`, which returns the exception for `bind` to throw. I want an ordinary case to look the same as today. With exactly one missing ID and nothing mistyped, the message is still "Missing required view with ID: " plus the resource name, and the exception is still a NullPointerException. With several missing IDs it reads "Missing required views with IDs: " followed by the names, separated by commas, in lookup order. Mistyped entries are appended after "; " under "Required view has the wrong type: ". If anything is missing the exception stays a NullPointerException. If the only problems are wrong types it is a ClassCastException, which is the same type those failures raise today, now with a useful message. I join the names with a tiny loop instead of `String.join`, because that method needs a newer Android API level than this support-library code probably targets.

Resolving names goes through `describeId`. It tries `getResourceName` and falls back to "0x" plus the hex ID when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`, and the lists need `java.util.ArrayList` and `java.util.List`.

The root check moves to the top of `bind`. If `rootView` is not a LinearLayout, it throws a ClassCastException saying that activity_payroll_query_list must be rooted in a LinearLayout and naming the class it was given. One visible consequence: with a wrong root and also missing children, the wrong root is now reported first, where before the missing child was reported. I think that is the right priority, because a wrong root usually means the wrong view was passed to `bind` at all, and listing its missing children would mislead. Once the check passes, the final `(LinearLayout) rootView` cast in the constructor call cannot fail.

For `inflate`, I check `attachToParent && parent == null` before inflating. In that case I throw an IllegalArgumentException that names the flag and the layout. This turns a NullPointerException from deep inside `addView` into a clear contract violation, and it also avoids inflating a tree that would be thrown away. The one-argument `inflate` passes `null, false`, so it never reaches the check. The activity creates its binding through `PayrollQueryListBinding.inflate(getLayoutInflater())`, so that path behaves exactly as before.

Here are two examples, with the resource name for `iv_onclick` written as R.id.iv_onclick's resolved name, and so on. If only `iv_onclick` is absent, the old code throws NullPointerException "Missing required view with ID: <name of iv_onclick>". The new code throws the same exception with the same text, because `missing` holds one entry and `mistyped` is empty. If `iv_onclick` and `tv_Payroll_name` are both absent and `rv_list` is a ListView, the old code reports only `iv_onclick`. The new code throws a NullPointerException reading "Missing required views with IDs: <iv_onclick>, <tv_Payroll_name>; Required view has the wrong type: <rv_list> (expected RecyclerView, found android.widget.ListView)".

Some edge cases. A widget that subclasses the expected type, such as an EditText where a TextView is expected, passes `isInstance`, just as it passed the implicit cast before, so nothing valid is rejected now. When every lookup succeeds, all ten locals are non-null. Success is signalled only by both lists being empty, so the "every field usable without null checks" guarantee in the class comment still holds. The class comment that says lookups stop at the first absent child becomes false and needs rewording. The same goes for the comments inside `bind` about lookup order and about the `iv_onclick` example.

The public surface does not change: the field names, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new helpers are private static methods. Apart from the two failure cases already described, the exception types callers can observe are the same, and the only new type is the IllegalArgumentException for the null-parent misuse.

Tests should cover the following. A root missing exactly one view still gives the unchanged single-ID message. Two missing views are both named, in lookup order. A wrong-typed child gives a ClassCastException that names its ID and both classes. A non-LinearLayout root is rejected before any child is examined. An ID that `getResourceName` cannot resolve is shown in hex instead of raising `Resources.NotFoundException`. Calling `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Maps the activity_payroll_query_list layout, rooted in a LinearLayout, onto ten typed view
  * fields: an EditText, two ImageViews, a LinearLayout, a RecyclerView, a SmartRefreshLayout and
  * four TextViews. inflate builds the tree and hands its root to bind, which resolves each child by
- * ID in a fixed order and stops at the first absent one. The instance is created only after all
- * ten lookups succeed, so holders can use every field without null checks.
+ * ID in a fixed order, checks its widget type, and reports every absent or mistyped ID in one
+ * failure. The instance is created only after all ten lookups succeed, so holders can use every
+ * field without null checks.
  */
 package com.talnolin.quancai.databinding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,9 @@
 
 import com.talnolin.quancai.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayrollQueryListBinding implements ViewBinding {
   @NonNull
@@ -108,7 +113,11 @@
   public static PayrollQueryListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the parent only shapes layout params; attachToParent true requires
-    // a non-null parent.
+    // a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_payroll_query_list");
+    }
     View root = inflater.inflate(R.layout.activity_payroll_query_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,79 +127,101 @@
 
   @NonNull
   public static PayrollQueryListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several IDs are missing only the earliest in this
-      // sequence is reported.
-      id = R.id.et_Payroll_company;
-      EditText company = ViewBindings.findChildViewById(rootView, id);
-      if (company == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_onclick;
-      ImageView clickIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clickIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search_pay;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_Payroll_endTime;
-      LinearLayout endTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_view;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_Payroll_card;
-      TextView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_Payroll_endTime;
-      TextView endTime = ViewBindings.findChildViewById(rootView, id);
-      if (endTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_Payroll_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_Payroll_startTime;
-      TextView startTime = ViewBindings.findChildViewById(rootView, id);
-      if (startTime == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast; since the constructor is private, this is
-      // the only place an instance is created.
+    // A root of any other type cannot back this binding; say so instead of failing on the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("activity_payroll_query_list must be rooted in a LinearLayout,"
+          + " but bind was given " + rootView.getClass().getName());
+    }
+
+    // Every required child is looked up, so one failure reports all absent or mistyped IDs, in
+    // this order, rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EditText company = findChild(rootView, R.id.et_Payroll_company, EditText.class, missing,
+        mistyped);
+    ImageView clickIcon = findChild(rootView, R.id.iv_onclick, ImageView.class, missing, mistyped);
+    ImageView searchIcon = findChild(rootView, R.id.iv_search_pay, ImageView.class, missing,
+        mistyped);
+    LinearLayout endTimeLayout = findChild(rootView, R.id.ll_Payroll_endTime, LinearLayout.class,
+        missing, mistyped);
+    RecyclerView list = findChild(rootView, R.id.rv_list, RecyclerView.class, missing, mistyped);
+    SmartRefreshLayout refreshLayout = findChild(rootView, R.id.srl_view, SmartRefreshLayout.class,
+        missing, mistyped);
+    TextView card = findChild(rootView, R.id.tv_Payroll_card, TextView.class, missing, mistyped);
+    TextView endTime = findChild(rootView, R.id.tv_Payroll_endTime, TextView.class, missing,
+        mistyped);
+    TextView name = findChild(rootView, R.id.tv_Payroll_name, TextView.class, missing, mistyped);
+    TextView startTime = findChild(rootView, R.id.tv_Payroll_startTime, TextView.class, missing,
+        mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Every field is non-null here; since the constructor is private, this is the only place an
+      // instance is created.
       return new PayrollQueryListBinding((LinearLayout) rootView, company, clickIcon, searchIcon,
           endTimeLayout, list, refreshLayout, card, endTime, name, startTime);
     }
-    // For example, if iv_onclick is absent, id was last set to R.id.iv_onclick and the lookups
-    // after it never run, so that ID alone is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only iv_onclick is absent, the message names that ID alone, as before; if
+    // several are absent or mistyped, all of them are named together.
+    throw bindFailure(missing, mistyped);
+  }
+
+  // Looks up one child; records it as missing or mistyped and returns null when it is unusable.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeId(rootView, id) + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Names an ID for error messages without letting an unresolvable ID hide the real failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Missing views keep the NullPointerException; wrong types alone keep the ClassCastException.
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required view has the wrong type: ");
+      appendJoined(message, mistyped);
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append(parts.get(i));
+    }
   }
 }
